The code that builds a layer's paints and its mask flag is hard to follow. One integer and one boolean are declared ahead of the switch and shared by unrelated variants, so the matte case depends on a starting value set far above it. The blend index translation is a ladder of fifteen comparisons with the same fallback written twice, and the matte mode is fetched twice for one paint. Make each variant stand on its own and make the blend translation readable at a glance. Every blend mode, color filter and flag must stay exactly as it is today.

At the top of `invoke` there are two locals, `i` set to 6 and `z` set to true, and they exist before the switch on `variant` has picked anything. The comment above them has to explain who relies on what: case 1 keeps the 6 for some matte modes, while case 0 overwrites it on every path. A comment like that is a sign that the variables live in the wrong place. The 6 belongs to the matte paint alone, and the boolean belongs to the mask flag alone.

The practical risk is in later work. Someone who changes the starting value of `i` while thinking about layer blending silently changes matte compositing, because `paint2.setBlendMode(i)` picks it up many lines further down. Nothing near that call says where the number comes from. The same holds for `z`, whose true is only ever consumed inside the mask loop.

The bigger obstacle to reading is the blend translation in case 0. It is a nested ladder that tests `blendModeIndex` against 0, then against 1 through 15 one at a time, and assigns `i` in each arm. The fallback 3 appears twice, once for index 0 and once for anything the ladder does not recognise. It takes close to forty lines to express sixteen small numbers, and the one irregularity, index 1 giving 24 while 2 starts again at 14, is easy to miss.

I want that mapping as data: a private `int` array indexed by the blend index, holding 3, 24, 14 through 23, and 25 through 28. A small private static method, `toPaintBlendMode`, does the lookup and supplies the fallback. Case 0 then reads as what it is: take the layer's index, translate it, set it on the paint.

I do consider arithmetic instead of a table. Indices 2 to 11 are the index plus 12, and 12 to 15 are the index plus 13, so two range checks and a special case for 1 would do. That is shorter still, but it presents a coincidence of numbering as if it were a rule, and a reader has to compute each value to check it. A Java switch with sixteen arms would be safe too, but it is nearly as long as the ladder. The table can be compared entry by entry.

The bounds matter because the index is a byte and therefore signed. Today a negative index, or one above 15, falls through every comparison and ends at 3. An unguarded array access would throw for those, so the method checks both that the index is at least 0 and that it is below the array length before reading, and returns `DEFAULT_PAINT_BLEND_MODE`, which is 3, otherwise. Entry 0 of the table uses the same constant, so the fallback is written down once.

Taking index 5 as an example, the present ladder fails the tests for 1 to 4, matches 5 and sets `i` to 17. With the table, entry 5 is 17, since entries 0 to 4 are 3, 24, 14, 15 and 16. Index 16 currently reaches the innermost else and gives 3; in the new form 16 is not below the length of 16, so the method returns 3 as well. Index 12 gives 25 both ways, which is the spot where an off-by-one would show up, because 24 is skipped there.

The matte case has its own awkwardness. It calls `getMatteMode` once to decide on the color filter and then again to decide on the blend mode, with a second null check and a second byte local `b2` that probably always equals `b`. Both decisions describe the same paint, so they should rest on the same value. If the layer's matte mode ever did change between the two calls, the paint would end up with a filter for one mode and a blend for another.

So I keep a single read and put the test for 2 or 4 next to the test for 3 or 4, inside the same null check. A local named `matteBlendMode` starts at 6 right there, with a short comment saying when it stays 6. For mode 4, the present lines set the filter and then change `i` from 6 to 8; the new lines set the filter and change `matteBlendMode` from 6 to 8. Mode 3 gets the filter and keeps 6, mode 2 gets 8 without the filter, and a null matte mode gets 6 and no filter, all as now.

The only difference in calls is that `getMatteMode` runs once per matte paint rather than twice, and the second `MatteMode.Companion.getClass()` goes with it. The first one stays, as does the `LottieBlendMode.Companion.getClass()` call ahead of the translation, so whatever those trigger still happens at the same point. I expect `getMatteMode` to be a plain getter with no side effects; that still has to be checked, though nothing suggests that anything counts on two calls.

For the mask flag I leave the loop alone and only remove its dependence on `z`. When `i2` reaches `size` it returns `true` directly, and the fall-through after the loop returns `false`, instead of assigning the variable and returning it one line later. Both are boxed to a `Boolean` through the `Object` return type, exactly as returning `z` is today. An empty list still returns true on the first pass, because 0 is not less than a size of 0.

I also think about moving every variant into its own method. With the shared locals gone, each case is short enough to read in place, and shifting whole bodies would obscure the one part that really needs checking, the mapping. Only the translation earns a method, because it is a pure function from a byte to an int and needs neither the layer nor the paint. Both the array and the method are private, so nothing is offered to callers that they could come to depend on.

A test should pin the mapping first: each index from 0 to 15 against its expected paint blend mode, plus 16 and a negative index giving 3. For mattes it should cover null and modes 1 to 4, checking both the blend mode and whether the filter is set, since mode 4 is the only one that gets both. For masks, an empty list giving true is the case most easily broken by someone tidying the loop later.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public final class ValueSupplier2 implements ZeroArgFunction2 {
+    private static final int DEFAULT_PAINT_BLEND_MODE = 3;
+
+    // Paint blend modes, indexed by the layer's blend index. Index 1 gives 24, 2 to 11 give 14 to
+    // 23 in order, and 12 to 15 give 25 to 28. For example, index 5 gives 17.
+    private static final int[] PAINT_BLEND_MODES = {
+        DEFAULT_PAINT_BLEND_MODE, 24, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28
+    };
+
     public final byte variant;
     public final BaseLayer source;
 
@@ -19,10 +27,6 @@
 
     @Override
     public final Object invoke() {
-        // Case 1 keeps this starting value 6 when its matte mode is neither 2 nor 4; case 0
-        // overwrites it on every path.
-        int i = 6;
-        boolean z = true;
         BaseLayer baseLayer = this.source;
         switch (this.variant) {
             case 0:
@@ -30,52 +34,14 @@
                 paint.reset();
                 byte blendModeIndex = baseLayer.getBlendModeIndex();
                 LottieBlendMode.Companion.getClass();
-                // Maps the layer's blend index to a paint blend mode. Index 0 and any value
-                // outside 1 to 15 give 3, 1 gives 24, 2 to 11 map to 14 to 23 in order, and 12 to
-                // 15 map to 25 to 28. For example, index 5 gives 17.
-                if (blendModeIndex != 0) {
-                    if (blendModeIndex == 1) {
-                        i = 24;
-                    } else if (blendModeIndex == 2) {
-                        i = 14;
-                    } else if (blendModeIndex == 3) {
-                        i = 15;
-                    } else if (blendModeIndex == 4) {
-                        i = 16;
-                    } else if (blendModeIndex == 5) {
-                        i = 17;
-                    } else if (blendModeIndex == 6) {
-                        i = 18;
-                    } else if (blendModeIndex == 7) {
-                        i = 19;
-                    } else if (blendModeIndex == 8) {
-                        i = 20;
-                    } else if (blendModeIndex == 9) {
-                        i = 21;
-                    } else if (blendModeIndex == 10) {
-                        i = 22;
-                    } else if (blendModeIndex == 11) {
-                        i = 23;
-                    } else if (blendModeIndex == 12) {
-                        i = 25;
-                    } else if (blendModeIndex == 13) {
-                        i = 26;
-                    } else if (blendModeIndex == 14) {
-                        i = 27;
-                    } else if (blendModeIndex == 15) {
-                        i = 28;
-                    } else {
-                        i = 3;
-                    }
-                } else {
-                    i = 3;
-                }
-                paint.setBlendMode(i);
+                paint.setBlendMode(toPaintBlendMode(blendModeIndex));
                 return paint;
             case 1:
                 AndroidPaint paint2 = PaintConverter.create();
                 paint2.reset();
                 MatteMode matteMode = baseLayer.getMatteMode();
+                // Stays 6 when the matte mode is null or is neither 2 nor 4.
+                int matteBlendMode = 6;
                 if (matteMode != null) {
                     byte b = matteMode.mode;
                     MatteMode.Companion.getClass();
@@ -85,16 +51,11 @@
                     if (b == 3 || b == 4) {
                         paint2.setColorFilter((BrushSpec) LayerPaintDefaults.matteColorFilter.getValue());
                     }
-                }
-                MatteMode matteMode2 = baseLayer.getMatteMode();
-                if (matteMode2 != null) {
-                    byte b2 = matteMode2.mode;
-                    MatteMode.Companion.getClass();
-                    if (b2 == 2 || b2 == 4) {
-                        i = 8;
+                    if (b == 2 || b == 4) {
+                        matteBlendMode = 8;
                     }
                 }
-                paint2.setBlendMode(i);
+                paint2.setBlendMode(matteBlendMode);
                 return paint2;
             case 2:
                 List list = baseLayer.getMasks();
@@ -106,7 +67,7 @@
                     int i2 = 0;
                     while (true) {
                         if (i2 >= size) {
-                            return z;
+                            return true;
                         }
                         String str = ((MaskDto) list.get(i2)).mode;
                         MaskMode.Companion.getClass();
@@ -116,11 +77,19 @@
                         i2++;
                     }
                 }
-                z = false;
-                return z;
+                return false;
             default:
                 // Any variant other than 0 to 2 builds a new EffectChain for the layer.
                 return new EffectChain(baseLayer);
         }
     }
+
+    // Translates a layer's blend index to a paint blend mode. The index is a signed byte, so both
+    // ends are checked; any value outside the table gives the default.
+    private static int toPaintBlendMode(byte blendModeIndex) {
+        if (blendModeIndex >= 0 && blendModeIndex < PAINT_BLEND_MODES.length) {
+            return PAINT_BLEND_MODES[blendModeIndex];
+        }
+        return DEFAULT_PAINT_BLEND_MODE;
+    }
 }
